Clicking a video row works out whether the file is still marked as new by looking up a preference key chosen from the adapter's storage type. Today that choice is three nested conditions, each repeating the same context fetch, null check and lookup call, with only the key string differing. This makes it hard to see which storage type maps to which key, and easy to get one branch wrong when a type is added or changed. The mapping should be stated once and the lookup done once, with the click behaving exactly as it does now.

In normal mode, onClick reads adapter.storageType and walks a three-level nest of conditions. Each level tests `storageType == null || storageType.intValue() != n` for n of 0, 1 and 2. The innermost else handles type 2, the middle else handles type 1 and the outer else handles type 0. The fall-through case sets isNew to false. Each of the three live branches repeats the same three statements. It fetches the context from itemView, checks it with Intrinsics.checkNotNullExpressionValue and calls com.bumptech.glide.c_2.m with a preference key and String.valueOf(fileKey). Only the key literal differs. After the nest, the key string is computed a second time and the result is boxed into isNewValue before openListener.invoke.

This duplication is the real weakness. The negated conditions make the reader work backwards to see that type 0 lands in the outermost else. The three copies of the lookup can drift apart, for example if one branch gets a different context or a different string form of the key. The comment above the nest already says the whole story in two sentences: a type picks a key, and no key means false without a lookup. The code should read the same way.

I plan to split the two concerns. A private static helper, newVideoPrefKey, takes the Integer storage type and returns the matching key string. It returns null for a null type or any type other than 0, 1 or 2. I use a switch on intValue after an explicit null check, because that is the plainest way to state a small fixed table in this file's Java style. onClick then asks for the key once. If the key is null it sets isNew to false. Otherwise it fetches the context, keeps the same Intrinsics check with the same message text, and makes the single lookup call. The helper is private and static, so no caller or sibling class depends on it, and the public fields and constructor stay as they are. The construction in VideoListAdapter, which passes the file location as the comparable key, keeps compiling and behaving the same.

I considered an alternative that keeps the nest but hoists the context fetch above it. That leaves the inverted conditions in place and still repeats the call three times with only the literal changed. It removes less and clarifies nothing. A static map from Integer to String would also work. For three entries it adds a field and a boxing lookup, and it reads no better than a switch. I keep the key literals exactly as they are, because they name stored preferences that saved data depends on.

I also compute String.valueOf(fileKey) once, before the lookup, and use that string for both the preference call and openListener. Today it is computed up to twice per click from the same final field. The result is the same as long as the key's toString is deterministic, which is reasonable for a file location. A null fileKey still becomes "null" in both places, so the field's comment stays correct in substance. I reword it slightly so it no longer suggests two separate conversions. The boxed result goes to invoke through Boolean.valueOf, matching what the old isNewValue local did implicitly. item.name is passed directly instead of through a local.

Two behaviours must be kept exactly. First, for a null or unknown type there must be no lookup at all, not a lookup with some default key. The helper's null return and the explicit false branch preserve that. Second, the context must still come from itemFile.itemView, and the null check message must stay "itemFile.itemView.context". The selection-mode branch is untouched.

Take storageType 1 and a fileKey whose string is "/storage/a.mp4". Today the outer condition is true because 1 is not 0, the middle condition is false, and the branch calls c_2.m with "PREF_NEW_VIDEO_TEMPORARY" and "/storage/a.mp4". It then invokes openListener with "/storage/a.mp4", the item's name and that result. In the new version the helper returns "PREF_NEW_VIDEO_TEMPORARY" and the single call gets the same two strings, so openListener receives identical arguments. With storageType 3 or null, both versions skip the lookup and pass false. With storageType 0, both use "PREF_NEW_VIDEO_GALLERY".

The header comment at the top still describes the flow accurately: a key is picked from storageType, c_2.m is called with it and the file key, and the three values go to openListener. It needs no change. The inline comment above the old nest moves to the helper's doc, where the mapping now lives. A short comment stays at the null-key branch in onClick.

A test should pin down the mapping for each input. Types 0, 1 and 2 must yield the gallery, temporary and SD card keys respectively. Null, 3 and a negative value must produce false, with no call to the preference lookup. A click in normal mode should also be checked to pass the same key string to both the lookup and openListener. A null fileKey should yield "null" in both.

@@ -17,8 +17,8 @@
     public final VideoFile item;
     public final FileViewHolder itemFile;
     /**
-     * Key for this file. It is turned into a string both for the preference lookup and for
-     * openListener, so a null key becomes "null".
+     * Key for this file. It is turned into a string once and that string is used both for the
+     * preference lookup and for openListener, so a null key becomes "null".
      */
     public final Comparable fileKey;
 
@@ -27,6 +27,27 @@
         this.item = videoFile;
         this.itemFile = fileViewHolder;
         this.fileKey = comparable;
+    }
+
+    /**
+     * Maps the adapter's storageType to the preference key that tracks new videos of that
+     * storage: 0 is PREF_NEW_VIDEO_GALLERY, 1 is PREF_NEW_VIDEO_TEMPORARY and 2 is
+     * PREF_NEW_VIDEO_SDCARD. A null or any other type has no key and gives null.
+     */
+    private static String newVideoPrefKey(Integer storageType) {
+        if (storageType == null) {
+            return null;
+        }
+        switch (storageType.intValue()) {
+            case 0:
+                return "PREF_NEW_VIDEO_GALLERY";
+            case 1:
+                return "PREF_NEW_VIDEO_TEMPORARY";
+            case 2:
+                return "PREF_NEW_VIDEO_SDCARD";
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,35 +63,18 @@
             boolean checked = item.selected ^= true;
             itemFile.checkBox.setChecked(checked);
         } else {
-            Integer storageType = adapter.storageType;
-            Comparable fileKey = this.fileKey;
-            View itemView = itemFile.itemView;
+            String key = String.valueOf(this.fileKey);
+            String prefKey = newVideoPrefKey(adapter.storageType);
             boolean isNew;
-            // Type 0 uses PREF_NEW_VIDEO_GALLERY, 1 uses PREF_NEW_VIDEO_TEMPORARY and 2 uses
-            // PREF_NEW_VIDEO_SDCARD. A null or any other type gives false without a lookup.
-            if (storageType == null || storageType.intValue() != 0) {
-                if (storageType == null || storageType.intValue() != 1) {
-                    if (storageType == null || storageType.intValue() != 2) {
-                        isNew = false;
-                    } else {
-                        Context context = itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "itemFile.itemView.context");
-                        isNew = com.bumptech.glide.c_2.m(context, "PREF_NEW_VIDEO_SDCARD", String.valueOf(fileKey));
-                    }
-                } else {
-                    Context context = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemFile.itemView.context");
-                    isNew = com.bumptech.glide.c_2.m(context, "PREF_NEW_VIDEO_TEMPORARY", String.valueOf(fileKey));
-                }
+            // A null or unknown storageType has no preference key and gives false without a lookup
+            if (prefKey == null) {
+                isNew = false;
             } else {
-                Context context = itemView.getContext();
+                Context context = itemFile.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemFile.itemView.context");
-                isNew = com.bumptech.glide.c_2.m(context, "PREF_NEW_VIDEO_GALLERY", String.valueOf(fileKey));
+                isNew = com.bumptech.glide.c_2.m(context, prefKey, key);
             }
-            String key = String.valueOf(fileKey);
-            String name = item.name;
-            Boolean isNewValue = isNew;
-            adapter.openListener.invoke(key, name, isNewValue);
+            adapter.openListener.invoke(key, item.name, Boolean.valueOf(isNew));
         }
     }
 }
